The Team tab puts the supervisor, group spaces and assistants in one list, and the name search is the only way to narrow it. In a large workspace it is tedious to see only the groups or only the assistants. A search that matches nothing gives no explanation, and contact groups without a match still take their place in the list.

Let people narrow the list to assistants or groups, show how many rows each choice holds, and combine it with the search. Leave out sections with nothing to show while narrowed, and when nothing matches, say so and offer a way back to the full list.

The Team tab narrows its list in one way today: it trims the search text and keeps the items whose `displayName` contains it, ignoring case. From that filtered list it derives the supervisor row, the group section and the direct assistants. Nothing separates group spaces from assistants, although every item carries `isGroup` and the code already branches on it.

The second weakness is what happens when the search hides everything. The empty state requires `items.isEmpty()`, so a failed search goes to the `LazyColumn`. The supervisor row and the group section drop out there, but every contact group still gets an item, and so does the ungrouped section, even with an empty list. Those items probably draw their headers, so the user sees headings with nothing under them and no statement that the search failed.

I want a row of three choices under the search field: all, assistants and groups. The choice applies on top of the search. The supervisor counts as an assistant, because the test is simply `isGroup`, and hiding the supervisor from someone who asks for assistants would be surprising.

Each chip shows a count, and the count has to come from the search matches before the kind filter is applied. If it came from the rows on screen, choosing groups would turn the assistants count into zero, and the user could not tell whether switching is worthwhile. So I keep two lists: `searchMatches` for the counts and `visibleItems` for what is listed.

The derivation is now large enough to leave the composable. I put it in a plain function, `buildTeamSidebarSections`, which takes the items, the contact groups, the query and the filter, and returns the sections. The alternative is to add one more condition to each `filter` call inside the list content. That spreads a single rule over several expressions, the chips would have to repeat the search to get their counts, and none of it could be tested without composing the screen.

The result is remembered with the four inputs as keys, so it is rebuilt when a reload replaces a list or when the user types or picks a chip. The search text is already read where the `SearchField` is composed, so reading it a little earlier in the same function should not noticeably widen recomposition.

Take a workspace with a supervisor "Lead", an assistant "Writer" in contact group g1, an assistant "Reviewer" in no contact group, a group space "Write-up room" outside any contact group, and a second contact group g2 with no items. With the query " wri ", the present code keeps "Writer" and "Write-up room". It emits the group section, items for both g1 and g2, and an ungrouped section that receives an empty list. The new code keeps the same two matches, shows the counts 2, 1 and 1, and emits only the group section and g1. If the user then picks groups, only the group section with "Write-up room" remains, and the counts do not change.

With the query "zzz" on the same workspace, the present code ends up with an empty filtered list and still emits g1, g2 and the ungrouped section. The new code finds that `items` is not empty while `visibleItems` is, and shows a message that nothing matches, with an action that clears both the query and the filter. Clearing only one of them could leave the user on the same message, so the action resets both.

Empty sections must disappear only while the list is narrowed. A contact group that the user has just created has no members, and it has to stay in the full list. The `narrowed` flag expresses this: it is true when the trimmed query is not empty or the filter is not the default one. With a blank query and the default filter, every contact group and the assistants or ungrouped section are emitted as they are today.

Two details of the contact groups need care. The choice between the single assistants section and the grouped layout must still depend on the full `contactGroups` list, because a narrowed list can be empty although contact groups exist. Also, the supervisor must not count as a match for its contact group, since it has its own row and is already left out of the direct items. I therefore remove the supervisor before I check whether a contact group has anything to show.

The two lists of loose assistants can become one. Without contact groups the set of group ids is empty, so the test that an item's `groupId` is not in that set accepts every direct item. That is exactly what the assistants section receives today, and the same expression gives the ungrouped section its rows when contact groups exist.

The no-match message needs a scrollable container. Today a failed search still goes through a `LazyColumn`, which can hand a downward drag to the surrounding `CompanionRefresh`. A plain centred `Box` would probably lose pull-to-refresh in that case, so I place the message in a single list item that fills the viewport. For the chips I use a horizontally scrolling row, because three labels with counts may not fit on a narrow screen with a large font.

Some behaviour around the filter deserves a mention. The chip row appears only when there are items, so an empty workspace shows just the existing prompt to create an assistant, and a first load does not flash zeros. The filter is remembered like the search text, which means that an assistant created while groups are selected is not listed at once, although the assistants count goes up. Whether a folded contact group opens for a filter as it may for a search is decided in `CollabContactGroupItem`, and that still has to be checked.

Tests should target `buildTeamSidebarSections`. They should pin that a blank query with the default filter keeps empty contact groups, that counts ignore the selected kind, that a query is trimmed and matched without regard to case, and that the supervisor appears under assistants but not under groups. One more case should have a supervisor as the only match inside a contact group and expect that contact group to be left out. A last one should check that group spaces filed under a contact group stay out of the general group section.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountTree
 import androidx.compose.material.icons.outlined.CreateNewFolder
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -92,6 +95,12 @@
     // the chat and the sidebar.
     val openedBotConversationId = remember { mutableStateOf<String?>(null) }
     val searchText = remember { mutableStateOf("") }
+    // The kind of row to list. It applies on top of the search text.
+    val sidebarFilter = remember { mutableStateOf(TeamSidebarFilter.All) }
+    // What the sidebar lists and what the filter chips count, rebuilt when any input changes.
+    val sections = remember(sidebarItems.value, contactGroups.value, searchText.value, sidebarFilter.value) {
+        buildTeamSidebarSections(sidebarItems.value, contactGroups.value, searchText.value, sidebarFilter.value)
+    }
     // Ids of folded contact groups, shared by every contact-group item so each can read and toggle
     // its own entry.
     val collapsedGroupIds = remember { mutableStateOf(emptySet<String>()) }
@@ -148,65 +157,66 @@
             Box(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
                 SearchField(searchText.value, { searchText.value = it }, l("搜索助手或群组", "Search assistants or groups"))
             }
+            // Without any item there is nothing to narrow, so the chips stay away.
+            if (sidebarItems.value.isNotEmpty()) {
+                TeamSidebarFilterRow(sections, sidebarFilter.value) { sidebarFilter.value = it }
+            }
             // The spinner shows whenever loading is true, the first load included. A pull runs a
             // blocking reload.
             CompanionRefresh(refreshing = loading.value, onRefresh = { reload(true) }, modifier = Modifier.weight(1f)) {
                 val items = sidebarItems.value
-                // The empty state needs a finished load and no items at all. A search that matches
-                // nothing still takes the list path.
+                // The empty state needs a finished load and no items at all. When there are items
+                // but the search and the filter hide them all, the no-matches state shows instead.
                 if (!loading.value && items.isEmpty()) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         EmptyState(Icons.Outlined.Groups, "还没有助手或群组", cta = "新建助手") { showCreateAssistant.value = true }
                     }
+                } else if (items.isNotEmpty() && sections.visibleItems.isEmpty()) {
+                    TeamSidebarNoMatches {
+                        searchText.value = ""
+                        sidebarFilter.value = TeamSidebarFilter.All
+                    }
                 } else {
-                    val query = searchText.value.trim()
-                    // Case-insensitive substring match on displayName after trimming the query.
-                    // For example, " ali " matches "Alice", and a blank query keeps every item.
-                    val filtered = if (query.isEmpty()) items else items.filter { it.displayName.contains(query, ignoreCase = true) }
-                    // Picked from the unfiltered items, so the supervisor stays out of the direct
-                    // sections even when the search hides its own row.
-                    val supervisorItem = items.firstOrNull { !it.isGroup && it.member?.isSupervisor == true }
-                    val groupIds = contactGroups.value.map { it.groupId }.toSet()
-                    // Group spaces filed under a contact group are left out of this section. Each
-                    // contact-group item gets the whole filtered list instead.
-                    val groupItems = filtered.filter { it.isGroup && it.groupId !in groupIds }
-                    // Every filtered non-group item except the supervisor, which has its own row.
-                    val directItems = filtered.filter { !it.isGroup && it.id != supervisorItem?.id }
+                    val supervisorRow = sections.supervisorRow
+                    // While the list is narrowed, a section without rows is left out.
+                    val showLooseAssistants = !sections.narrowed || sections.looseAssistants.isNotEmpty()
                     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                        // The supervisor row needs both a supervisor and a search match.
-                        if (supervisorItem != null && supervisorItem in filtered) {
+                        if (supervisorRow != null) {
                             item(key = "supervisor") {
-                                SupervisorItemContent(supervisorItem, scope, model, activeWorkspaceId, contactGroups, activeChatItem, sidebarItems, spaces, loading).Content()
+                                SupervisorItemContent(supervisorRow, scope, model, activeWorkspaceId, contactGroups, activeChatItem, sidebarItems, spaces, loading).Content()
                             }
                         }
-                        if (groupItems.isNotEmpty()) {
+                        if (sections.groupItems.isNotEmpty()) {
                             item(key = "groups") {
-                                CollabGroupSectionItem(groupItems, colors, scope, model, activeWorkspaceId, contactGroups, activeChatItem, sidebarItems, spaces, loading)
+                                CollabGroupSectionItem(sections.groupItems, colors, scope, model, activeWorkspaceId, contactGroups, activeChatItem, sidebarItems, spaces, loading)
                             }
                         }
                         // Without contact groups, all direct items go into one assistants section.
                         // With them, each group gets an item and the rest go to the ungrouped
-                        // section.
+                        // section. The full list decides, as narrowing can hide every group.
                         if (contactGroups.value.isEmpty()) {
-                            item(key = "assistants") {
-                                // The section object is invoked with the item scope, the current
-                                // composer and 0 as its changed value.
-                                CollabDirectItemsSection(directItems, colors, scope, model, activeWorkspaceId, contactGroups, activeChatItem, sidebarItems, spaces, loading)
-                                    .invoke(this, currentComposer, 0)
+                            if (showLooseAssistants) {
+                                item(key = "assistants") {
+                                    // The section object is invoked with the item scope, the current
+                                    // composer and 0 as its changed value.
+                                    CollabDirectItemsSection(sections.looseAssistants, colors, scope, model, activeWorkspaceId, contactGroups, activeChatItem, sidebarItems, spaces, loading)
+                                        .invoke(this, currentComposer, 0)
+                                }
                             }
                         } else {
                             // The "group:" prefix keeps these keys apart from the fixed
                             // "supervisor", "groups", "assistants" and "ungrouped" keys, whatever
                             // the group id is.
-                            items(contactGroups.value, key = { "group:${it.groupId}" }) { group ->
+                            items(sections.contactGroups, key = { "group:${it.groupId}" }) { group ->
                                 CollabContactGroupItem(
-                                    group, filtered, supervisorItem, searchText, collapsedGroupIds, colors, scope, model, activeWorkspaceId,
+                                    group, sections.visibleItems, sections.supervisor, searchText, collapsedGroupIds, colors, scope, model, activeWorkspaceId,
                                     renameContactGroupText, renamingContactGroup, sidebarItems, contactGroups, spaces, loading, activeChatItem,
                                 )
                             }
-                            item(key = "ungrouped") {
-                                // Direct items whose groupId matches no contact group.
-                                UngroupedSection(directItems.filter { it.groupId !in groupIds }, colors, scope, model, activeWorkspaceId, contactGroups, activeChatItem, sidebarItems, spaces, loading)
+                            if (showLooseAssistants) {
+                                item(key = "ungrouped") {
+                                    UngroupedSection(sections.looseAssistants, colors, scope, model, activeWorkspaceId, contactGroups, activeChatItem, sidebarItems, spaces, loading)
+                                }
                             }
                         }
                     }
@@ -285,6 +295,107 @@
     if (showRolesAndTeams.value) {
         // Only the non-group sidebar items go to the sheet, as its direct assistants.
         RolesAndTeamsSheet(model, activeWorkspaceId, sidebarItems.value.filter { !it.isGroup }) { showRolesAndTeams.value = false }
+    }
+}
+
+/** Which kind of row the Team tab lists. The supervisor counts as an assistant. */
+internal enum class TeamSidebarFilter {
+    All,
+    Assistants,
+    Groups;
+
+    fun accepts(item: CollabSidebarItem): Boolean = when (this) {
+        All -> true
+        Assistants -> !item.isGroup
+        Groups -> item.isGroup
+    }
+}
+
+/** The sidebar split into its sections, after the search text and the [TeamSidebarFilter] are applied. */
+internal class TeamSidebarSections(
+    /** True when a search text or a filter other than [TeamSidebarFilter.All] is set. */
+    val narrowed: Boolean,
+    /** The items the search keeps, before the filter. The chips count these. */
+    val searchMatches: List<CollabSidebarItem>,
+    /** The items that both the search and the filter keep. */
+    val visibleItems: List<CollabSidebarItem>,
+    /** The supervisor, even when its own row is hidden. */
+    val supervisor: CollabSidebarItem?,
+    /** The supervisor when its row is to be listed, else null. */
+    val supervisorRow: CollabSidebarItem?,
+    /** Visible group spaces that are filed under no contact group. */
+    val groupItems: List<CollabSidebarItem>,
+    /** Visible assistants, without the supervisor, that are filed under no contact group. */
+    val looseAssistants: List<CollabSidebarItem>,
+    /** The contact groups to list: all of them, or only those with a visible item when narrowed. */
+    val contactGroups: List<CollabContactGroup>,
+) {
+    fun countOf(filter: TeamSidebarFilter): Int = searchMatches.count { filter.accepts(it) }
+}
+
+/** Applies [query] and [filter] to [items] and sorts what is left into the sidebar's sections. */
+internal fun buildTeamSidebarSections(
+    items: List<CollabSidebarItem>,
+    contactGroups: List<CollabContactGroup>,
+    query: String,
+    filter: TeamSidebarFilter,
+): TeamSidebarSections {
+    val trimmed = query.trim()
+    // Case-insensitive substring match on displayName; a blank query keeps every item.
+    val searchMatches = if (trimmed.isEmpty()) items else items.filter { it.displayName.contains(trimmed, ignoreCase = true) }
+    val visibleItems = searchMatches.filter { filter.accepts(it) }
+    // Picked from all items, so the supervisor stays out of the other sections even when its own
+    // row is hidden.
+    val supervisor = items.firstOrNull { !it.isGroup && it.member?.isSupervisor == true }
+    val members = visibleItems.filter { it.id != supervisor?.id }
+    val groupIds = contactGroups.map { it.groupId }.toSet()
+    val narrowed = trimmed.isNotEmpty() || filter != TeamSidebarFilter.All
+    return TeamSidebarSections(
+        narrowed = narrowed,
+        searchMatches = searchMatches,
+        visibleItems = visibleItems,
+        supervisor = supervisor,
+        supervisorRow = supervisor?.takeIf { it in visibleItems },
+        groupItems = visibleItems.filter { it.isGroup && it.groupId !in groupIds },
+        // Without contact groups the id set is empty, so this keeps every assistant.
+        looseAssistants = members.filter { !it.isGroup && it.groupId !in groupIds },
+        contactGroups = if (narrowed) contactGroups.filter { group -> members.any { it.groupId == group.groupId } } else contactGroups,
+    )
+}
+
+/** The filter chips under the search field, each with the number of search matches of its kind. */
+@Composable
+private fun TeamSidebarFilterRow(sections: TeamSidebarSections, selected: TeamSidebarFilter, onSelect: (TeamSidebarFilter) -> Unit) {
+    // Scrolls sideways, so a large font does not cut off the last chip.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TeamSidebarFilter.values().forEach { filter ->
+            val label = when (filter) {
+                TeamSidebarFilter.All -> l("全部", "All")
+                TeamSidebarFilter.Assistants -> l("助手", "Assistants")
+                TeamSidebarFilter.Groups -> l("群组", "Groups")
+            }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("$label ${sections.countOf(filter)}") },
+            )
+        }
+    }
+}
+
+/** Shown when the search and the filter hide every item; [onClear] goes back to the full list. */
+@Composable
+private fun TeamSidebarNoMatches(onClear: () -> Unit) {
+    // A list with one full-size item rather than a plain Box, so pull-to-refresh gets the drag.
+    LazyColumn(Modifier.fillMaxSize()) {
+        item(key = "noMatches") {
+            Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                EmptyState(Icons.Outlined.Groups, l("没有匹配的助手或群组", "No matching assistants or groups"), cta = l("清除筛选", "Clear filters")) { onClear() }
+            }
+        }
     }
 }
 
